A fragment built on this base cannot take back a request once it has started. An old answer for the same act code can overwrite a newer one, and a subclass cannot ask whether a request is still waiting. The loading dialog also closes on the first answer while other requests that asked for it are still running, and it can outlive the fragment.

Let subclasses cancel waiting requests by act code, cancel all of them, and check for one. Keep the dialog open until the last request needing it ends, whatever its act code, and close it on destroy. Existing startTask calls must keep working.

The weakness is that startTask forgets a request as soon as it has sent it. The only trace left is the act code that the HttpCallBack captures and later copies into msg.what. The handler sees a code, a result and an isShow flag, and from those it cannot tell which of two requests with the same act code is speaking, or whether anybody still wants the answer. Both the dialog trouble and the lack of cancellation come from that.

The dialog is the plainest symptom. Take two non-cached requests with isShow true, act 5 and act 6. Under the present lines each one calls showProgressDialog, and the first answer, say for 5, finds isShow true and calls dismissProgressDialog straight away. Act 6 is then still loading with nothing on screen to say so. An error can do the same: if the network drops and a third isShow request fails with 600, its message dismisses the dialog that belongs to the two requests still on their way.

The second symptom is stale data. Suppose a screen starts act 7 for one filter and then act 7 again for another. Both answers reach onSuccess with act 7, in whatever order the network returns them, so the first filter's list can land on top of the second. The subclass gets no hint about which is which, and it has no call with which to disown the earlier request.

The third is destruction. onDestroy removes queued messages, and a removed message can be the very one that would have dismissed the dialog. An answer arriving later posts a fresh message, and the handler runs its isShow dismissal before it looks at mActivity. So the dialog either lingers until the network answers or is never closed by this class at all.

I want every request to have an identity of its own, from startTask until its answer is handled. An int id is enough. It travels in the message Bundle, and a SparseArray maps it to a small NetTask holding the act code and whether the request holds the dialog. I considered putting the task object in msg.obj, but the handler casts msg.obj to InputStream in the success branch, so that slot is taken. A Bundle key with its own prefix disturbs nothing.

A plain counter of open dialogs would be shorter, but it would have to stay in step through success, failure, the two early errors, cancellation and destroy, and it would say nothing about act codes. With the tracked set, whether the dialog is still needed is a question asked of the data, and cancelTask, cancelAllTasks and isTaskRunning all read the same place.

Cancelling here means that the answer is ignored. I do not know of a safe way to abort a single call through the KJHttp calls used here, so the transfer may still finish in the background. What matters to the fragment is that neither onSuccess nor onError fires for it. In the filter example, cancelTask(7) before the second startTask removes id 1; its late message finds no entry and the handler returns, while id 2 is delivered normally. I leave this as an explicit call, because some screen may quite properly run several requests under one act code and expect every answer.

The id has to be registered before the url and network checks. Those errors also go through the handler, so there is a moment between startTask and the onError call when a subclass might cancel. If only requests that reach the network were tracked, code 1 and code 600 would slip past a cancellation. The same order makes isTaskRunning true until the error has been handed over.

Act codes above 1000 need care. startTask accepts any int, and such an answer goes to exMessage, where the present code never dismisses the dialog. If I settled tasks only in the result branch, a request with act 1200 would stay tracked for good and keep the dialog open on behalf of everybody else. So the handler settles the request and deals with isShow before it chooses a branch. The visible effect is that a dialog opened for such a request now closes when its answer arrives, which the present lines do not do.

Showing needs a matching rule. When a dialog is already held, the next request only marks itself as a holder and does not call showProgressDialog again. I do not know how the helper treats a second show, and one show paired with one dismiss is right either way. The cost is that if the user can dismiss the dialog by hand, a request started while the first is still waiting does not bring it back. I accept that.

Where isShow is set but no dialog was opened, as with a cached request, I keep the existing habit of dismissing on the answer and only hold back when another request needs the dialog. With a single request, then, the result is the same as today: act 5 alone shows the dialog, gets its answer, the dialog closes, and onSuccess follows. Messages posted to mHandler by a subclass carry no id, read as 0, and skip the tracking check entirely.

In onDestroy, clearing the tracked set right after the queue is emptied covers both kinds of leftovers: messages already queued and answers still travelling. If a dialog was held it is dismissed there. A later answer finds its id unknown and returns before it touches the dialog, so it cannot close one that some other screen has opened by then.

The success callback now posts through sendMessage with result code 0 instead of building its own Message. It differs only in leaving out the "cache" entry, which getBoolean reads as false anyway, and the id is then written in one place. The three startTask signatures do not change, so fragments such as MyFragment, which call initIble(this, this) and receive their answers through the interface, need no change. Two assumptions still have to be checked: that KJHttp reports each request once, since a second report would now be ignored, and that startTask is called on the main thread, which is probably so as it opens a dialog. No subclass should already declare a clashing cancelTask, either.

Tests should pin the overlaps. Two dialog requests must keep the dialog through the first answer and lose it on the second, with one of them above 1000 as a variant. A cancelled act must produce no callback, including when the url was empty, while another act still gets its answer. isTaskRunning must be false inside onSuccess, because the entry is removed before the callback runs, so a screen can start the same act again from there. Destroying with a request in flight must close the dialog once, and the late answer must do nothing.

@@ -5,7 +5,9 @@
  * dialog style and keeps the application context in mContext. Its short startTask overloads do not
  * show the loading dialog. The request methods are narrowed to GET and POST, with a parameterless
  * POST fallback that still honors isCache. initIble must be called before startTask, which uses
- * mNetIble without a check.
+ * mNetIble without a check. Each request is tracked from startTask until its answer is handled, so
+ * the loading dialog stays open while any request that needs it is waiting, and a subclass can drop
+ * requests with cancelTask or cancelAllTasks.
  */
 package com.example.fashion.base;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,24 +72,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int act = msg.what;
+			// Messages from startTask carry the id of their request. Messages posted by a subclass
+			// carry none, read as 0 and skip this check.
+			int taskId = msg.getData().getInt(KEY_TASK_ID);
+			if (taskId != 0) {
+				// A cancelled request is no longer tracked, so its late answer ends here.
+				if (mTasks.get(taskId) == null) {
+					return;
+				}
+				// Removed before any callback runs, so a callback may start the same act again.
+				mTasks.remove(taskId);
+			}
+			// Handled on both success and failure and for every act code, but the dialog stays
+			// open while another request still needs it.
+			if (msg.getData().getBoolean("isShow")) {
+				closeIdleDialog();
+			}
 			// For example, what 1001 goes to exMessage, while act code 5 is dispatched to
 			// mNetIble.
 			if (act > 1000) {
 				exMessage(act, msg);
 			} else {
 				String result = msg.getData().getString("result");
-				boolean isShow = msg.getData().getBoolean("isShow");
 				int resultCode = msg.arg2;
-				// Dismissed on both success and failure.
-				if (isShow) {
-					Ex.Dialog(mContext).dismissProgressDialog();
-				}
 				// Results that arrive after onDestroy has nulled mActivity are discarded.
 				if (mActivity != null && mContext != null) {
 					if (resultCode == 0) {
 						boolean cache = msg.getData().getBoolean("cache");
-						// The success callback below always stores false, so its messages take the
-						// else branch.
+						// startTask stores no cache flag, so its messages take the else branch.
 						if (cache) {
 							mNetIble.onSuccess(act, result, cache);
 							mNetIble.onSuccess(act, null, null, cache);
@@ -109,6 +122,17 @@
 	protected Context mContext;
 	protected FragmentActivity mActivity;
 
+	/**
+	 * Bundle key under which a result message carries the id of its request.
+	 */
+	private static final String KEY_TASK_ID = "exTaskId";
+
+	/**
+	 * Requests whose answer has not been handled yet, keyed by request id. Ids start at 1.
+	 */
+	private final SparseArray<NetTask> mTasks = new SparseArray<NetTask>();
+	private int mLastTaskId = 0;
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -152,6 +176,8 @@
 		BusHelper.unregister(this);
 		// Drops queued result messages so no callback fires after destruction.
 		mHandler.removeCallbacksAndMessages(null);
+		// Answers still on their way are dropped too, and a dialog held for them is closed.
+		cancelAllTasks();
 		mActivity = null;
 	}
 
@@ -170,6 +196,82 @@
 	public final static int NET_METHOD_POST = 103;
 	public final static int NET_METHOD_POST_OBJECT = 104;
 
+	/**
+	 * One request, from startTask until its answer is handled or it is cancelled.
+	 */
+	private static class NetTask {
+
+		final int act;
+		// True once this request needs the loading dialog to stay open.
+		boolean hasDialog;
+
+		NetTask(int act) {
+			this.act = act;
+		}
+	}
+
+	/**
+	 * Drops every waiting request with this act code. Its answer, success or error, no longer
+	 * reaches the net callback, although the transfer itself may still finish in the background.
+	 * Call it before startTask when only the newest answer for an act code matters.
+	 */
+	protected void cancelTask(int act) {
+		boolean hadDialog = false;
+		// Walks backwards so that a removal never shifts the entries still to be visited.
+		for (int i = mTasks.size() - 1; i >= 0; i--) {
+			NetTask task = mTasks.valueAt(i);
+			if (task.act == act) {
+				hadDialog = hadDialog || task.hasDialog;
+				mTasks.remove(mTasks.keyAt(i));
+			}
+		}
+		if (hadDialog) {
+			closeIdleDialog();
+		}
+	}
+
+	/**
+	 * Drops every waiting request of this fragment. Also called from onDestroy.
+	 */
+	protected void cancelAllTasks() {
+		boolean hadDialog = isDialogNeeded();
+		mTasks.clear();
+		if (hadDialog) {
+			closeIdleDialog();
+		}
+	}
+
+	/**
+	 * True while at least one request with this act code waits for its answer. Inside the net
+	 * callback the request being answered no longer counts.
+	 */
+	protected boolean isTaskRunning(int act) {
+		for (int i = 0; i < mTasks.size(); i++) {
+			if (mTasks.valueAt(i).act == act) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isDialogNeeded() {
+		for (int i = 0; i < mTasks.size(); i++) {
+			if (mTasks.valueAt(i).hasDialog) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Dismisses the loading dialog unless a waiting request still needs it.
+	 */
+	private void closeIdleDialog() {
+		if (!isDialogNeeded()) {
+			Ex.Dialog(mContext).dismissProgressDialog();
+		}
+	}
+
 	protected void startTask(String url, int act, int method) {
 		// These overloads pass isShow false, so no loading dialog appears.
 		startTask(url, act, false, method, false);
@@ -180,21 +282,29 @@
 	}
 
 	protected void startTask(String url, final int act, final boolean isShow, int method, boolean isCache) {
+		// Tracked before the checks, so cancelling also covers the errors they report.
+		final int taskId = ++mLastTaskId;
+		NetTask task = new NetTask(act);
+		mTasks.put(taskId, task);
 		// An empty url reaches onError with code 1 through the handler.
 		if (Ex.String().isEmpty(url)) {
-			sendMessage(act, 1, Ex.Android(mContext).string(R.string.ex_str_param_not_empty), isShow);
+			sendMessage(taskId, act, 1, Ex.Android(mContext).string(R.string.ex_str_param_not_empty), isShow);
 			return;
 		}
 		// Code 600 marks a missing network.
 		if (!AbAppUtil.isNetworkAvailable(mContext)) {
 			if (!AbAppUtil.isNetworkAvailable(mContext)) {
-				sendMessage(act, 600, Ex.Android(mContext).string(R.string.ex_str_net_no), isShow);
+				sendMessage(taskId, act, 600, Ex.Android(mContext).string(R.string.ex_str_net_no), isShow);
 				return;
 			}
 		}
 		// The loading dialog is shown only for non-cached requests when isShow is set.
 		if (isShow && !isCache && this.mActivity != null) {
-			Ex.Dialog(mActivity).showProgressDialog("", Ex.Android(mContext).string(R.string.ex_str_loading));
+			// One dialog serves all waiting requests, so it is opened by the first of them only.
+			if (!isDialogNeeded()) {
+				Ex.Dialog(mActivity).showProgressDialog("", Ex.Android(mContext).string(R.string.ex_str_loading));
+			}
+			task.hasDialog = true;
 		}
 		// The listener builds the parameter map for this act code.
 		Map<String, String> params = mNetIble.onStart(act);
@@ -204,21 +314,14 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				Message msg = mHandler.obtainMessage();
-				Bundle data = new Bundle();
-				msg.what = act;
-				msg.arg2 = 0;
-				data.putString("result", t);
-				data.putBoolean("cache", false);
-				data.putBoolean("isShow", isShow);
-				msg.setData(data);
-				mHandler.sendMessage(msg);
+				// Result code 0 marks success.
+				sendMessage(taskId, act, 0, t, isShow);
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				sendMessage(act, errorNo, strMsg, isShow);
+				sendMessage(taskId, act, errorNo, strMsg, isShow);
 			}
 		};
 		if (method == NET_METHOD_GET) {
@@ -235,12 +338,13 @@
 	/**
 	 * 传送消息
 	 */
-	private void sendMessage(int act, int resultCode, String result, boolean isShow) {
+	private void sendMessage(int taskId, int act, int resultCode, String result, boolean isShow) {
 		// No "cache" key is set, so the handler reads it as false.
 		Message msg = mHandler.obtainMessage();
 		msg.what = act;
 		msg.arg2 = resultCode;
 		Bundle data = new Bundle();
+		data.putInt(KEY_TASK_ID, taskId);
 		data.putString("result", result);
 		data.putBoolean("isShow", isShow);
 		msg.setData(data);
